The start-up tests only cover the happy path of a fresh install: location is granted and the push question is accepted. Nobody checks what happens when a new user denies location or declines push notifications. Nobody checks a returning user who answered only part of the start-up questions, or who answered them but never finished the tutorial. These are common real-world states, and a regression there would go unnoticed. The suite should also cover the declining answers and the partly finished onboarding states. Each should still reach the right next screen and should not ask a question twice.

The first test in the start-up suite walks a fresh install through splash. It reads the last requested permission from the shadow of the `SplashActivity` and asserts that it is exactly `ACCESS_FINE_LOCATION`. It feeds back `PackageManager.PERMISSION_GRANTED`, waits for the latest dialog, clicks `DialogInterface.BUTTON_POSITIVE`, and waits for the splash to finish. Every fresh-install path in the file therefore answers both questions with "yes". The only other onboarding states are the all-answered one that `toMain` builds, by setting "location", "push_agree_event" and "tutorial" to true, and the "location"-only state the maintenance and update tests use to get past the permission request.

That leaves four realistic states untested. The first is a user who denies location. The second is a user who declines push. The third is a user who answered location on an earlier run but left before the push question. The fourth is a user who answered both questions but closed the app before finishing the tutorial. The preference keys `toMain` sets suggest the splash decides its path from three separate flags, so each partial combination is a different branch of the start-up logic. None of those branches has any coverage today.

The answer sequence in the first test is six lines that any new fresh-install test would need again, with only two values changed: the grant result and the dialog button. Copying those lines into each new test would repeat the permission assertion and the dialog cast several times. So I pull them into one static helper next to `toMain`. It takes the splash and two booleans: whether location is granted and whether push is agreed to. It keeps the existing assertion that exactly `ACCESS_FINE_LOCATION` is requested. It maps the first boolean to `PERMISSION_GRANTED` or `PERMISSION_DENIED` and the second to `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It then waits for the splash to finish, just as the inline code does now.

I considered extending `toMain` with parameters instead. But `toMain` is the shortcut other test classes use to reach the main screen, and both of those callers pass `null` and expect a `MainActivity` back. It skips the questions entirely by presetting the flags, so it is the wrong place to drive the dialogs. I leave it untouched. The new helper is package-private and static like `launch` and `prefs`, which keeps the file's pattern.

The first test then replaces its six inline lines with a single call that passes true and true. For that test nothing changes. It still asserts the same permission array, grants it, clicks positive, and waits for finishing. All the later assertions stay as they are: `push_event` is true, the advertising id went out with the version request, the tutorial pages through, and the second launch asks nothing. The dialog is still clicked before the wait, so `ShadowDialog.getShownDialogs()` still counts one dialog at the end.

The first new test launches a fresh install and answers false and false. It checks that `push_event` reads false even with a default of true, so the assertion cannot pass only because the key is missing. Declining location must not block the flow, so the splash should still hand over to `TutorialActivity`. A second launch must not request the permission again and must show no new dialog, so the shown-dialog count stays at one. Because the tutorial was never finished, the second splash should again lead to the tutorial rather than to main. That is the same ordering the first test relies on, with the tutorial flag still false.

The second new test presets only "location" and "push_agree_event" and launches. It asserts that no permission is requested and that no dialog appears at all. It then expects `TutorialActivity`. Under the present suite this state is reached only implicitly, halfway through the first test. Here it is pinned on its own, so a regression that re-asks the push question, or that skips the tutorial because the questions were answered, fails directly.

The third new test presets only "location", the same setup the maintenance and update tests use. With the default backend it expects the splash to skip the permission request but still show the push question. The test declines it, expects `push_event` to be false, and expects the tutorial next. It then relaunches and checks that the shown-dialog count is still one, so the push question is asked once even when it arrives on a later run than the location question. I probably should not assert on "push_agree_event" directly. The behaviour that matters is that the question does not come back, and the relaunch checks that without tying the test to how the answer is stored.

To show the helper's mapping with values: a call with false and false sends back an int array holding `PackageManager.PERMISSION_DENIED` and clicks the button for `DialogInterface.BUTTON_NEGATIVE`. A call with true and true sends `PERMISSION_GRANTED` and clicks `BUTTON_POSITIVE`, which is exactly what the first test does today. Only the second combination is exercised now, so any splash code that handles a denied result or the negative click currently has no coverage.

There are edge cases to watch. Robolectric resets `ShadowDialog` between tests, so counting shown dialogs across two launches inside one test is meaningful. Each new test starts with clean preferences, as the first test evidently does, since it sees the permission request. `startNext` is expected to return the next started activity of the given class. Using it for `TutorialActivity` on the second launch depends on the splash starting one activity per run, which the first test already assumes for `MainActivity`.

I place the new tests near the related existing ones. The fully declining fresh install sits right after the first-launch test. The tutorial-not-seen case sits before the deep-link test, next to the other preset-preferences tests. The push-only case sits at the end of the class. No imports change: `PackageManager`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `TutorialActivity` are already imported and still used.

No existing check is dropped or loosened. The permission assertion moves into the helper and still runs for every fresh install. The callers of `toMain` get the same `MainActivity` as before.

@@ -57,15 +57,22 @@
         return startNext(MainActivity.class);
     }
 
-    @Test
-    public void firstLaunchAsksOnceShowsTutorialThenMainAndLaterLaunchesGoToMain() {
-        SplashActivity splash = launch(launcher());
+    /** Answers the location request and the push question of a fresh install, then waits for the splash to finish. */
+    static void answerFirstLaunch(SplashActivity splash, boolean grantLocation, boolean agreePush) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        int result = grantLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         waitFor("push question", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("splash to finish", splash::isFinishing);
+        int button = agreePush ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        waitFor("splash to finish", splash::isFinishing);
+    }
+
+    @Test
+    public void firstLaunchAsksOnceShowsTutorialThenMainAndLaterLaunchesGoToMain() {
+        SplashActivity splash = launch(launcher());
+        answerFirstLaunch(splash, true, true);
         assertTrue(prefs().getBoolean("push_event", false));
         // the device's advertising id went out with the version check
         assertEquals(ShadowAdvertisingIdClient.ID, backend.lastHeaders("api.service.example/live/version").getFirst("device_id"));
@@ -94,6 +101,20 @@
     }
 
     @Test
+    public void firstLaunchWithLocationDeniedAndPushDeclinedStillShowsTutorialAndDoesNotAskAgain() {
+        SplashActivity splash = launch(launcher());
+        answerFirstLaunch(splash, false, false);
+        assertFalse(prefs().getBoolean("push_event", true));
+        startNext(TutorialActivity.class);
+
+        SplashActivity again = launch(launcher());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        waitFor("second splash to finish", again::isFinishing);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        startNext(TutorialActivity.class);
+    }
+
+    @Test
     public void maintenanceAnswerShowsPmDialogAndStops() {
         backend.config("maintenance", true);
         prefs().putBoolean("location", true);
@@ -134,6 +155,17 @@
     }
 
     @Test
+    public void answeredQuestionsWithoutTheTutorialLeadToTheTutorialWithoutAsking() {
+        prefs().putBoolean("location", true);
+        prefs().putBoolean("push_agree_event", true);
+        SplashActivity splash = launch(launcher());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        waitFor("splash to finish", splash::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        startNext(TutorialActivity.class);
+    }
+
+    @Test
     public void deepLinkIsPassedOnAndOpensItsScreen() {
         toMain(Uri.parse("whosfan://my/settings"));
         DefaultActivity settings = startNext(DefaultActivity.class);
@@ -154,4 +186,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void pushQuestionIsAskedOnceWhenOnlyLocationWasAnswered() {
+        prefs().putBoolean("location", true);
+        SplashActivity splash = launch(launcher());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        waitFor("push question", () -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("splash to finish", splash::isFinishing);
+        assertFalse(prefs().getBoolean("push_event", true));
+        startNext(TutorialActivity.class);
+
+        SplashActivity again = launch(launcher());
+        waitFor("second splash to finish", again::isFinishing);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
